The complete row order of a job can only be had today by fetching its primary and secondary sort keys separately and joining them by hand, in the right sequence. Offer the whole order in one request, primary keys first, leaving the existing sort-key results as they are.

The class gives a job's sort keys in two halves. getSortingFields supplies the primary keys, and getSecondarySortingFields supplies the keys that, as its comment says, order rows inside each group formed by the first. PPMPlan takes the two separately, which suits a plan that treats grouping and ordering as different things. Code that wants to sort rows itself, or check that they arrive in order, needs both halves as one list, and nothing here gives it that. Each such caller has to know that the primary keys come first, and joining them the wrong way round yields a plausible but wrong order.

I want a third method, getAllSortingFields, that builds on the other two instead of adding another switch over the jobs. A separate switch would repeat every key and could drift when a job's keys change. Widening getSecondarySortingFields to return everything is no option either, because PPMPlan relies on it returning only the inner keys. The new method needs the VarList and PPMSettings only to pass them on to getSortingFields.

Order is the whole point, so the result is a new LinkedHashSet filled from the primary set and then extended with the secondary one. Suppose the primary set holds A ascending and the secondary set holds B and then C ascending: today a caller gets {A} and {B, C} from two calls, and the new method gives {A, B, C}. If the secondary set is empty, the result is just the primary keys. A job without a case gets an empty set from both halves, so the joined set is empty too. Copying also means neither source set is altered.

The header comment says each method switches over the job values and counts two sort-key methods, so both statements need correcting. A test should pin the iteration order for a job with keys in both halves, and the empty result for a job without a case.

@@ -1,10 +1,11 @@
 /*
  * Maps each MapReduceJob stage to what that stage needs: fresh map, reduce and finalizer result
  * objects, the column layout (DataModel) of its rows, and its primary and secondary sort keys. All
- * methods are static and hold no state, and each switches over the same seven job values. The
+ * methods are static and hold no state, and each switches over the same seven job values, except
+ * getAllSortingFields, which joins the primary and secondary keys into one row order. The
  * column names come from the shared constants below, and for every job the sort keys name columns
  * of that job's layout. A job value without a case gets null from the three result factories and
- * from createDataModel, and an empty set from the two sort-key methods.
+ * from createDataModel, and an empty set from the three sort-key methods.
  */
 package com.qualara.ac.ppm.mr;
 
@@ -326,6 +327,17 @@
 		return result;
 	}
 	/**
+	 * full row order of a job: its primary sorting fields followed by its secondary ones, so the
+	 * iteration order of the set is the sort priority
+	 */
+	public static Set<Tuple2<String, SortSpec.Direction>> getAllSortingFields(MapReduceJob mrJob, VarList varList, PPMSettings settings) {
+		// The primary keys must go in first, because LinkedHashSet keeps insertion order.
+		Set<Tuple2<String, SortSpec.Direction>> result = new LinkedHashSet<Tuple2<String, SortSpec.Direction>>();
+		result.addAll(getSortingFields(mrJob, varList, settings));
+		result.addAll(getSecondarySortingFields(mrJob));
+		return result;
+	}
+	/**
 	 * secondary sorting field name list for map phase and reduce phase
 	 */
 	public static Set<Tuple2<String, SortSpec.Direction>> getSecondarySortingFields(MapReduceJob mrJob) {
